The padding helpers in the edge-to-edge helper throw away whatever padding a layout gives a view. The all-sides and top/bottom variants overwrite the padded sides with the raw bar insets. The bottom-only variant sets the bottom padding to the navigation-bar height no matter what it was. A screen that wants, say, 16 px of breathing room plus the bar height cannot get it. The only way today is to wrap views in extra containers.

Callers should be able to opt into keeping the layout's padding, with the insets added on top. The result must stay stable when insets are dispatched again. Existing calls must behave exactly as they do now.

Today every padding helper computes the new padding from the system-bar insets alone. `applyWindowInsets(View)` sets all four sides from `systemBars`, and its own comment admits that layout padding is lost. The three-argument `applyWindowInsets` behaves the same way on the left and right. On top and bottom it also uses only the inset when that side is enabled, and keeps `v.getPaddingTop()` / `v.getPaddingBottom()` only for a disabled side. `applyBottomPaddingInsets` reads back left, top and right but writes `systemBars.bottom` as the bottom padding. The comment there says this happens "whatever it was before". So the gap is real: no helper can express "my padding plus the bars".

The obvious shortcut would be to read the view's current padding inside the listener and add the inset to it. That breaks, because the listener runs on every inset dispatch, not once. Dispatches happen on rotation, when bars appear or hide, and whenever the window re-dispatches insets. After the first dispatch, the current padding already contains the inset. Adding it again would grow the padding with each pass. The base has to be taken once, when the listener is installed, while the view still holds its layout padding. I capture it in final locals before calling `ViewCompat.setOnApplyWindowInsetsListener`, and the lambda closes over them. A view tag could also hold the values. But each call installs a fresh listener anyway, so the closure already scopes the values to the right listener with nothing extra to manage.

The option needs to be explicit and off by default. Several screens already depend on the current numbers. The bottom-menu base wraps its root with the one-argument form. The main-section base uses the three-argument form on a wrapper and the bottom-only form on a footer. Both QR-code screens use the three-argument form after `enableEdgeToEdge`. If the default changed, those layouts would suddenly gain their XML padding on top of the bars. So I add a four-argument `applyWindowInsets(view, applyTop, applyBottom, keepLayoutPadding)` and a two-argument `applyBottomPaddingInsets(view, keepLayoutPadding)`. The existing three-argument and one-argument-bottom methods become thin delegates that pass false. With false, every base value is zero, so the arithmetic reduces to exactly the current expressions.

In the four-argument form, the base applies to every side that actually takes an inset. Left and right always take one, so they become `baseLeft + systemBars.left` and `baseRight + systemBars.right`. Top and bottom take `baseTop + systemBars.top` or `baseBottom + systemBars.bottom` only when `applyTop` / `applyBottom` is true. A disabled side still uses `v.getPaddingTop()` or `v.getPaddingBottom()` as before. That already keeps the layout value for that side, because nothing in this listener touches it.

The bottom-only variant gets the same treatment on its single side. Left, top and right are still read back from the view, and the bottom becomes `baseBottom + systemBars.bottom`. I update its comment so the 48 px example says 48 alone, or 48 plus the layout's bottom padding when the option is on.

I leave the one-argument `applyWindowInsets(View)` as it is. Its comment, however, should point readers to the four-argument overload. With `applyTop` and `applyBottom` true, that overload covers the same all-sides case while keeping padding. A two-argument `applyWindowInsets(View, boolean)` would sit awkwardly next to the existing `(View, boolean, boolean)`, and an extra boolean is easy to misread in call sites. Naming the overload by its full parameter list is clearer.

The margin helpers also overwrite layout values, but margins are a separate concern. They read the parameters from the view's `LayoutParams` rather than from its padding. I keep this change to padding, where the comments already flag the loss. The class header comment currently says the insets are "copied" into padding or margins. I extend it to mention that the padding methods taking `keepLayoutPadding` add the insets to the padding present at install time.

Take a view with 16 px padding on every side, a 24 px status bar, a 48 px navigation bar and zero side insets. Under the present three-argument call with true and true, the padding becomes 0, 24, 0, 48. With the new overload and `keepLayoutPadding` false, it is the same. With it true, the first dispatch gives 16, 40, 16, 64. A second dispatch after rotation still gives 16, 40, 16, 64, because the base was captured as 16 and not re-read. For the bottom-only form on a footer with 8 px bottom padding, today the result is 48. With the option on, it is 56, and the top, left and right stay as the view has them.

Edge cases follow from capturing at install time. If a caller changes the view's padding in code after installing the listener, the next dispatch overwrites the padded sides with the old base plus the insets. That is the same overwrite behaviour as today, just from a different base, and it is why the comment says "when this was called". On devices below API 35 the capture sits inside the version check, so nothing is read or installed there, matching the rest of the helper. The one-listener-per-view rule also still holds: a later call replaces the listener together with its captured base.

A test should install the four-argument form on a padded view and dispatch insets twice. It should assert that the padding equals the base plus the insets after both passes, not base plus twice the insets. Another case should check that a disabled top or bottom keeps its layout value untouched. A third should confirm that the false path yields the same padding as the existing three-argument and bottom-only calls. That pins the unchanged behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Sets up an activity window to draw behind the status and navigation bars, then keeps chosen
  * views clear of those bars. enableEdgeToEdge makes the bars transparent and stops the decor view
  * from fitting system windows. Each apply method installs a window-insets listener that copies the
- * system-bar insets into a view's padding or margins whenever insets are dispatched. Every method
- * acts only on API level 35 and above and does nothing on older devices. A view holds one insets
+ * system-bar insets into a view's padding or margins whenever insets are dispatched. The padding
+ * methods that take keepLayoutPadding add the insets to the padding the view had when the listener
+ * was installed instead of replacing it. Every method acts only on API level 35 and above and does
+ * nothing on older devices. A view holds one insets
  * listener, so calling two apply methods on the same view leaves only the second in effect.
  */
 package com.cyvetec.iloyalty.helper;
@@ -26,7 +28,8 @@
     public static void applyWindowInsets(View view) {
         if (Build.VERSION.SDK_INT >= 35) {  // Android 15+
             // The insets are returned unconsumed so child views still receive them. All four
-            // padding values are replaced, so any padding set in the layout is lost.
+            // padding values are replaced, so any padding set in the layout is lost; the
+            // four-argument overload with keepLayoutPadding true keeps it and adds the insets.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -77,28 +80,51 @@
     }
 
     public static void applyBottomPaddingInsets(View view) {
+        applyBottomPaddingInsets(view, false);
+    }
+
+    // With keepLayoutPadding true the bottom padding becomes the padding the view had when this
+    // was called plus the bottom inset; with false it becomes the inset alone.
+    public static void applyBottomPaddingInsets(View view, boolean keepLayoutPadding) {
         if (Build.VERSION.SDK_INT >= 35) {  // Android 15+
+            // Read once here rather than inside the listener: insets are dispatched again on
+            // rotation or when the bars change, and adding to the current padding would then
+            // count the inset twice.
+            final int baseBottom = keepLayoutPadding ? view.getPaddingBottom() : 0;
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
                 // Left, top and right padding are read back from the view, so only the bottom
-                // changes. For a 48 px navigation bar the bottom padding becomes 48, whatever it
-                // was before.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom);
+                // changes. For a 48 px navigation bar the bottom padding becomes 48, or 48 plus
+                // the layout's bottom padding when keepLayoutPadding is true.
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), baseBottom + systemBars.bottom);
                 return insets;
             });
         }
     }
 
     public static void applyWindowInsets(View view, boolean applyTop, boolean applyBottom) {
+        applyWindowInsets(view, applyTop, applyBottom, false);
+    }
+
+    // With keepLayoutPadding true each side that takes an inset gets the padding the view had
+    // when this was called plus that inset, instead of the inset alone.
+    public static void applyWindowInsets(View view, boolean applyTop, boolean applyBottom,
+                                         boolean keepLayoutPadding) {
         if (Build.VERSION.SDK_INT >= 35) {  // Android 15+
+            // Captured once so repeated dispatches do not add the insets again and again.
+            final int baseLeft = keepLayoutPadding ? view.getPaddingLeft() : 0;
+            final int baseTop = keepLayoutPadding ? view.getPaddingTop() : 0;
+            final int baseRight = keepLayoutPadding ? view.getPaddingRight() : 0;
+            final int baseBottom = keepLayoutPadding ? view.getPaddingBottom() : 0;
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 // Example: applyTop false and applyBottom true on a view with 16 px top padding
-                // keeps 16 on top and takes bottom, left and right from the bars.
-                int topPadding = applyTop ? systemBars.top : v.getPaddingTop();
-                int bottomPadding = applyBottom ? systemBars.bottom : v.getPaddingBottom();
-                v.setPadding(systemBars.left, topPadding, systemBars.right, bottomPadding);
+                // keeps 16 on top and takes bottom, left and right from the bars (added to the
+                // layout's padding when keepLayoutPadding is true).
+                int topPadding = applyTop ? baseTop + systemBars.top : v.getPaddingTop();
+                int bottomPadding = applyBottom ? baseBottom + systemBars.bottom : v.getPaddingBottom();
+                v.setPadding(baseLeft + systemBars.left, topPadding, baseRight + systemBars.right, bottomPadding);
                 return insets;
             });
         }
